The pin-duo-duo banner presenter gives no trace in the device log of what its one request does. A response with any code other than "200" is dropped without a word. An empty payload goes to the view unremarked. Failures leave nothing behind but a transient toast, and a null message makes that toast useless. When the banner stays empty, a developer cannot tell whether the request ran, what came back, how long it took, or which error path it took. The wanted outcome is that every step of the request leaves a readable logcat entry, while the user sees exactly what they see today.

Today getData builds a map with a single "action" entry and sends it through mModel.getCateData2 and RxUtils.applySchedulers. It then subscribes with an ErrorHandleSubscriber bound to mErrorHandler. In onNext, only a code of "200" does anything: it unwraps it.getData() and hands it to mRootView.showBannerView. Every other code falls through the if with no else, so nothing happens at all. In onError, the raw t.getMessage() is shown as a long toast. After that, a ResultExpection goes to ErrorUtils.showError with its message and code, and any other throwable goes to super.onError and from there to the RxErrorHandler.

This leaves a diagnostic gap at each outcome. The silent branch in onNext is the worst. If the server answers "500", or anything besides "200", the banner stays blank and nothing records why. A "200" with a null data bean is passed straight to showBannerView, and the only sign of trouble may show up later inside the view. In onError the toast is the only record, and it is built from t.getMessage(), which is null for many exceptions. The stack trace is never written anywhere the presenter controls. A ResultExpection's code and message reach ErrorUtils but are not logged either. Nothing shows when the request starts, what params it carries, or how long the server took to answer.

The fix I want is purely observational. I add log calls at each decision point and change no control flow, so the view, the toasts, ErrorUtils and the RxErrorHandler all receive exactly what they receive now. The file is plain Android code and already uses android.widget.Toast, so android.util.Log is the natural tool: it is part of the platform and needs no new dependency. A TAG constant with the class name keeps the entries easy to filter.

I considered changing the toast to a friendlier text when getMessage() is null, and making non-200 codes surface to the user. Both would change what the user sees, and the task is only about making behaviour visible. Logging the throwable itself through Log.e with the Throwable argument covers the null-message case for developers, because the exception class and stack trace end up in logcat even when the toast shows nothing useful.

For timing, I capture System.currentTimeMillis() in a final local just before the request goes out. The anonymous subscriber reads it in both onNext and onError and reports elapsed milliseconds. That tells apart a server that answers quickly with a bad code from one that times out. It needs no field and lives only as long as the subscriber. I also log the outgoing map at debug level. It holds only the "action" key, so nothing sensitive is written.

In onNext I keep the "200".equals(it.getCode()) comparison exactly as it is. Its null-safety is documented in the comment above it. I add an else branch that writes a warning containing it.getCode() and the elapsed time. Concatenation works for whatever type getCode returns and prints "null" for a null code, which is itself useful. Inside the "200" branch I log a warning when data is null and a debug line otherwise, then call showBannerView with the same argument as before. The comment that says other codes are ignored becomes half true, so I reword it to say they are logged as a warning and the banner view is not updated.

In onError the Log.e call goes before the toast, and I extend the comment saying what happens first to mention it. In the ResultExpection branch I log errCode and errMsg at warning level before calling ErrorUtils.showError with the same two values. In the other branch I log the throwable's class name at debug level before delegating to super.onError. A reader of the log then knows which handler took over without needing a second full stack trace.

The class comment says getData relies on the three injected fields and should only be called between injection and onDestroy. Nothing checks that today. I add a warning at the top of getData when any of mErrorHandler, mApplication or mAppManager is null, naming which ones are present. It only logs and the request still proceeds exactly as before, so any outcome of a misuse stays unchanged but is now explained in the log. I also log a debug line in onDestroy right after super.onDestroy(), so the order of teardown and a late getData call can be read off the log.

Two examples show the difference. Suppose the server answers with code "500". Today onNext compares, finds no match, and returns, and logcat stays empty. Afterwards the same return happens, but a warning reads "getData: ignoring response with code 500 after" followed by the measured milliseconds. Now suppose the network layer throws an exception whose message is null. Today the user gets a toast built from null, super.onError runs, and the presenter itself records nothing. Afterwards the same toast and delegation happen. Before them, Log.e writes "getData: request failed after N ms" with the full stack trace, and after the toast a debug line names the exception class handed to the RxErrorHandler.

Nothing outside the file needs to change. The constructor, the injected field names and the public methods keep their signatures, so the generated factory and members injector still compile and inject the same fields. A test would pin down that onNext with a non-"200" code never calls showBannerView. It would also check that a "200" with null data still calls showBannerView(null), and that onError for a ResultExpection still reaches ErrorUtils.showError with the original message and code while a plain throwable still reaches super.onError. Under Robolectric or with a shadowed Log, it can also assert that the expected warning lines appear.

@@ -9,6 +9,7 @@
 package com.jaldeza.cqcom.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.jess.arms.di.scope.ActivityScope;
@@ -32,6 +33,8 @@
 
 @ActivityScope
 public class PinDuoDUoPresenter extends BasePresenter<PinDuoDUoContract.Model, PinDuoDUoContract.View> {
+    private static final String TAG = "PinDuoDUoPresenter";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -51,33 +54,53 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing error handler, app manager and application");
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
     }
 
     public void getData() {
+        if (mErrorHandler == null || mApplication == null || mAppManager == null) {
+            // Diagnostic only: the request still goes out exactly as before.
+            Log.w(TAG, "getData: called outside the injected lifecycle (errorHandler="
+                    + (mErrorHandler != null) + ", application=" + (mApplication != null)
+                    + ", appManager=" + (mAppManager != null) + ")");
+        }
         Map<String, String> map = new HashMap<>();
         // The request carries only the action key; no token, page or page size is sent.
         map.put("action","");
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getData: requesting cate data with params " + map);
 
         RxUtils.applySchedulers(mRootView).apply(mModel.getCateData2(map))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PinDuoDuoIndex.DataBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<PinDuoDuoIndex.DataBean> it) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         // Writing the literal first keeps a null code from throwing; any other
-                        // code is ignored and the banner view is not updated.
+                        // code is logged as a warning and the banner view is not updated.
                         if ("200".equals(it.getCode())) {
                             PinDuoDuoIndex.DataBean data = it.getData();
+                            if (data == null) {
+                                Log.w(TAG, "getData: code 200 with null data after " + elapsed + " ms");
+                            } else {
+                                Log.d(TAG, "getData: code 200 after " + elapsed + " ms, showing banner view");
+                            }
                             mRootView.showBannerView(data);
+                        } else {
+                            Log.w(TAG, "getData: ignoring response with code " + it.getCode()
+                                    + " after " + elapsed + " ms");
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Every error shows its raw message as a long toast before the branch
-                        // below runs.
+                        // Every error is logged with its stack trace and shows its raw message
+                        // as a long toast before the branch below runs.
+                        Log.e(TAG, "getData: request failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms", t);
                         ToastUtil.show(mApplication, t.getMessage(), Toast.LENGTH_LONG);
                         // A ResultExpection's server message and code go to ErrorUtils; any other
                         // throwable goes to the superclass and on to the RxErrorHandler.
@@ -85,8 +108,12 @@
                             ResultExpection r = (ResultExpection) t;
                             String errMsg = r.getErrMsg();
                             String errCode = r.getErrCode();
+                            Log.w(TAG, "getData: server rejected request, code=" + errCode
+                                    + ", msg=" + errMsg);
                             ErrorUtils.showError(errMsg, errCode);
                         } else {
+                            Log.d(TAG, "getData: handing " + t.getClass().getName()
+                                    + " to the RxErrorHandler");
                             super.onError(t);
                         }
                     }
